The picture grid used by the add-log and transaction screens has no way to take a picture back out. Once something is picked, it stays in the grid until the screen replaces the whole list. At the limit, the add cell is gone too, so a wrong pick blocks any further choice. Users should be able to long-press a picture to remove it. The add cell should come back when there is room again. The screen should learn which picture went so it can keep its own list in step. Screens that do not opt in should behave as today.

The adapter keeps a private copy of the picked images in `mData` and binds one cell per picture, plus an add cell while `mData.size() < maxImgCount`. A tap on a picture reports its position to the `OnRecyclerViewItemClickListener`, and a tap on the add cell reports `AddLogActivity.IMAGE_ITEM_ADD`. The only way the content ever shrinks is through `setImages`, which replaces the whole copy. So the adapter itself has no notion of removing a single picture, and the three screens would each have to build it around the adapter.

Nothing is broken today, but the gap is real. Take `maxImgCount` of 3 with three pictures picked. `getItemCount` returns 3, no add cell is bound, and the user can neither add a picture nor drop one from the grid. The only remedy is going back through the picker or preview flow.

I want a long-press on a picture to remove it. The screens keep their own `selImageList`, pass it to `setImages`, and read `getImages` for the preview intent. Because of that, the adapter cannot quietly drop an item. If it did, the screen's list would still hold the picture, and the next `setImages(selImageList)` after picking more would bring it back. The removal therefore has to go together with a notification.

I add a second listener interface next to the existing one, with a callback that receives the view, the position the picture had, and the removed `ImageItem`. Long-press removal is active only while such a listener is set. That keeps every current caller unchanged, since none of them sets it. It also avoids a state where the grid and the screen's list silently disagree. I do not reuse the click listener's interface: adding a method to it would break the three activities that implement it.

The removal itself goes into a public method that takes a position and returns the removed item, or null for anything that is not a picture (negative, or at or past `mData.size()`, which includes the add cell). A screen can also call it directly, for example when the preview reports a deletion. After removing, I call `notifyDataSetChanged` rather than `notifyItemRemoved`, for a concrete reason. In the example above, removing position 1 leaves `mData` with 2 items, and `getItemCount` becomes `2 + 1 = 3` because the add cell reappears. The count does not drop. Telling RecyclerView that one item was removed would make its bookkeeping disagree with the real count. There is a second reason: every bound cell has its click position captured in the final `clicked` local when it was bound. After a removal, every cell behind the removed one carries a stale position until it is rebound. A full rebind fixes both problems and matches how `setImages` already refreshes.

In `onBindViewHolder` the long-click listener cannot rely on the bind-time `position` for the same reason, so it asks the holder for `getAdapterPosition()`. That needs the `holder` parameter to be final for the anonymous class. The listener returns false when the position is `RecyclerView.NO_POSITION` or is not a picture any more, or when the remove listener was cleared after binding. In those cases nothing happens and the press is not consumed. Otherwise it removes the picture first and then calls the remove listener, so `getImages` already reflects the new state inside the callback. It returns true so that no click follows the long-press.

Holders are recycled, so a holder that once showed a picture may later show the add cell. For the add cell, and for every cell while no remove listener is set, I clear the long-click listener and set `setLongClickable(false)`. Clearing alone is not enough, because setting any long-click listener on a view, even null, turns long-clickable on. The setter for the remove listener calls `notifyDataSetChanged`, so cells bound before the listener existed pick up or drop the long-press straight away.

Other parts need to agree with the change. The class comment says what taps report, and it should also say that a long-press removes a picture when a remove listener is set. The comment on `getItemCount` stays true as written. The tap behaviour, the add cell id and the copy semantics of `setImages` and `getImages` do not change, so the casts to `ArrayList<ImageItem>` in the screens still hold.

Tests should pin down a few cases. With max 3 and three items, `removeImage(1)` returns the second item, leaves two items in `getImages`, and `getItemCount` stays 3 with the add cell last. `removeImage(2)` on a two-item list returns null and changes nothing, and so does `removeImage(-1)`. With no remove listener set, a long-press on a picture is not consumed and the list is untouched. With a listener set, the callback receives the old position and the same `ImageItem` that left the list. A tap on a cell after a removal should report its new position, not the position it had before.

@@ -17,7 +17,9 @@
 /**
  * Grid of the picked images (AddLogActivity, ReleaseTransactionActivity, EdtextTransactionActivity),
  * followed by an add cell while fewer than maxImgCount are picked. A tap on a picture reports its
- * position, a tap on the add cell reports AddLogActivity.IMAGE_ITEM_ADD (-1).
+ * position, a tap on the add cell reports AddLogActivity.IMAGE_ITEM_ADD (-1). While a remove listener
+ * is set, a long-press on a picture takes it out of the grid and reports it, so the caller can keep
+ * its own list in step.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -25,6 +27,7 @@
     private int maxImgCount;
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemRemoveListener removeListener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         mContext = context;
@@ -51,13 +54,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns long-press removal on (or off with null); the listener hears of every removed picture.
+     */
+    public void setOnItemRemoveListener(OnRecyclerViewItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the picture at position out of the grid; the add cell comes back once there is room again.
+     * Returns the removed item, or null when position is not a picture.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        // Not notifyItemRemoved: at maxImgCount the add cell reappears, so the item count does not drop,
+        // and the cells behind the removed one have to rebind their click positions.
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_picker_image, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final boolean add = position == mData.size();
         if (add) {
             Glide.with(mContext).clear(holder.iv_image);
@@ -74,6 +100,23 @@
                 }
             }
         });
+        if (add || removeListener == null) {
+            holder.iv_image.setOnLongClickListener(null);
+            holder.iv_image.setLongClickable(false);
+        } else {
+            holder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (removeListener == null || current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return false;
+                    }
+                    ImageItem removed = removeImage(current);
+                    removeListener.onItemRemove(v, current, removed);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -94,4 +137,11 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemRemoveListener {
+        /**
+         * Called after the picture has left the grid; position is where it stood.
+         */
+        void onItemRemove(View view, int position, ImageItem item);
+    }
 }
